The URL helper that appends query parameters only produces a correct URL when the base URL already ends with "?" or "&". Given a bare URL such as "https://host/path", it glues the first parameter straight onto the path. Given a URL that already has a query, it runs the new parameters into the last existing value. Given a URL with a "#fragment", it appends the parameters after the fragment, where servers never see them. The helper should accept all of these base URL shapes and always yield a well-formed URL. Results for bases ending in "?" or "&" must stay exactly as they are.

Today appendParams copies baseUrl into a StringBuilder and walks the params map. It skips entries whose key or value is null. Every param after the first gets an '&' in front, and each key and value goes through Uri.encode. Nothing is ever put in front of the first param. The javadoc states the assumption openly: the base URL "ends with ? or &". Nothing checks it. When a caller passes anything else, the result is quietly wrong rather than an error.

Two examples show this. With baseUrl "https://h/p" and params {a: "1"}, the present code returns "https://h/pa=1". The query has become part of the path. With baseUrl "https://h/p?x=1#top" and params {a: "b c"}, it returns "https://h/p?x=1#topa=b%20c". The new parameter sits inside the fragment, and the server never receives it. The first problem comes from the missing leading separator. The second comes from treating the whole string as one piece, although a fragment must always stay last.

I want the helper to work out the URL's shape itself. First I split off a fragment. Since a '#' in a URL always starts the fragment, the first indexOf('#') is the split point. Everything before it is the part that receives the query. Everything from it onward gets appended again at the very end. Next I choose the separator for the first appended param from that front part. If it already ends with '?' or '&', no separator is needed, which is the case the code handles today. If it contains a '?' elsewhere, it already has a query, so '&' is right. Otherwise there is no query yet, so '?' starts one. I put that choice in a small private helper with its own comment. Every later param still gets '&'.

I also replace the boolean first flag. A separator variable now starts as that computed prefix and becomes "&" once a param has been written. I prefer this to prefixing the separator onto the builder before the loop, because the separator is only emitted when a param is actually written. If every entry has a null key or value, the base URL comes back unchanged, with no dangling '?' or '&'. That matches today's behaviour for an empty result.

There are other ways to do this. I could parse the base with Uri.parse and rebuild it through a Uri.Builder, but that would re-encode or normalise parts of the caller's URL. It would also change output for the common case, and that must stay byte-for-byte the same. I could instead throw on a base that doesn't end with '?' or '&'. That would turn silent corruption into crashes in an analytics path, which is worse for the app. Plain string inspection keeps the existing encoding via Uri.encode untouched. It also leaves the trailing "?"/"&" case producing exactly what it does now.

With the new lines, "https://h/p" plus {a: "1"} becomes "https://h/p?a=1". "https://h/p?x=1#top" plus {a: "b c"} becomes "https://h/p?x=1&a=b%20c#top". "https://h/p?" plus {a: "1", b: "2"} still gives "https://h/p?a=1&b=2", and "https://h/p?x=1&" plus {a: "1"} still gives "https://h/p?x=1&a=1". A base with only a fragment, such as "https://h/p#f", gets "?" inserted before the '#'. An empty base string returns "?a=1", which is consistent with "no query yet".

Some things deliberately stay as they are. The encoding parameter remains unused. Honouring it would change how values are escaped, possibly for servers that already depend on today's form, and that is a separate question. A null baseUrl still throws a NullPointerException, now from indexOf rather than the StringBuilder constructor, so callers see the same exception type. A null params map still fails the same way as before. The method signature does not change, so existing callers compile and keep their results. The javadoc is wrong after this change and has to be rewritten: it should describe the accepted shapes, and it should say "&" instead of the vague "the separator", since the joiner is hard-coded.

A test should cover several cases: a bare URL, a URL with an existing query, and bases ending in '?' and in '&', where output must match today's exactly. It should include a fragment both with and without a query, and a map where every entry has a null value, which must return the base unchanged. Keys and values needing escaping should be included so that Uri.encode is still seen applying to them. Probably a Robolectric or instrumented test is needed, since Uri.encode is part of the platform.

@@ -48,21 +48,35 @@
         return context != null && context.getPackageName() != null;
     }
 
-    /** Appends the params, URL-encoded and joined by the separator, to the base URL (which ends with ? or &). */
+    /**
+     * Appends the params, URL-encoded and joined by &, to the query of the base URL. The base URL may
+     * end with ? or &, carry a query of its own, have no query at all, or end with a #fragment: the
+     * separator before the first param is chosen to match, and the fragment is kept at the very end.
+     * If no param is appended, the base URL is returned unchanged.
+     */
     public static String appendParams(String baseUrl, Map<String, String> params, String encoding) {
-        StringBuilder url = new StringBuilder(baseUrl);
-        boolean first = true;
+        int hash = baseUrl.indexOf('#');
+        String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+        String front = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+        StringBuilder url = new StringBuilder(front);
+        String separator = leadingSeparator(front);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
             }
-            if (!first) {
-                url.append('&');
-            }
+            url.append(separator);
             url.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
-            first = false;
+            separator = "&";
         }
-        return url.toString();
+        return url.append(fragment).toString();
+    }
+
+    /** The separator before the first appended param: none after ? or &, & after a query, ? otherwise. */
+    private static String leadingSeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
     }
 
     public static String getProcessName(Context context) {
